When the playlist request succeeds but its body cannot be read as a list of playlists, the home screen says nothing. It redraws whatever it already holds, so someone on first load can be left with an empty page and no way to try again. Treat an unreadable body like any other failed request: the user should get the same choice to retry or quit. An empty list is still a valid answer and must not prompt. A failure while adding playlists that were read correctly should keep behaving as it does today.

The handler already has a clear answer for a request that goes wrong: build the dialog from `AppUtils.createRequestFailDialog`, with `RetryClickListener` on one button and `DismissAndFinishListener` on the other. That answer hangs entirely on the network status. Once the status is OK and no callback is held, the body goes through Gson, and anything thrown there lands in a catch that at most records the exception. After that the adapter is told to redraw and the refresh indicator is hidden. From the user's side the load simply ends.

The cause is that the code equates an OK status with a usable answer. An error object where an array was expected, a truncated body or an empty one all arrive with an OK status and still give the fragment no playlists. The user is in the same position as after a dropped connection, yet only the dropped connection offers a retry. The exception record may help a developer later, but it does nothing for the person looking at the screen.

Take the body `{"error":"busy"}` with an OK status and a null callback. Today Gson throws because it expects an array, `addPlaylists` is never reached, `notifyDataSetChanged` redraws the existing data and `hideRefresh` runs. With the new lines all of that still happens in the same order, except that the retry/quit dialog is shown between the redraw and `hideRefresh`. With the body `[]`, Gson returns an array of length zero, the list is created empty, `addPlaylists` receives it and the method returns, both today and afterwards. No dialog appears, which is right, since the server did answer.

An empty string or a literal `null` is a less obvious case. Gson gives back null for those without complaining, and it is `Arrays.asList(ps)` that then throws on the null array. Because that call sits inside the same try, the failure reaches the same catch, and the list is still unassigned at that point. These bodies therefore get the dialog too, without a separate check.

The simplest fix would be to show the dialog straight from the catch, but that catch is wider than parsing: `addPlaylists` is inside the try as well. If it throws, the body was fine and fetching it again is unlikely to help, and it might even add the same entries twice if some had already gone in. Moving `addPlaylists` out of the try would separate the two, but an exception that is contained now would then escape. I prefer to declare `playlists` before the try as null and assign it only once the list exists. Afterwards, null means the body could not be turned into a list, and non-null means the trouble came later, where the present behaviour stays.

The dialog is now needed in two places, so I move its construction into a private method that both use. The check for a missing or finishing activity goes with it, so the network failure path keeps its condition and its listeners. Retry calls `fetchWithCallback` with the handler's own callback, which is null on the parsing path. That is the same value a network failure already hands over when no callback was given, so retry should need nothing new.

Two comments need attention. The header describes success as ending with playlists added, so it should say what happens to a body that cannot be read. The remark above the redraw claims the line is reached only when parsing threw, which was already too narrow given where `addPlaylists` sits, and the new condition depends on that distinction.

Tests should pin down that an object body, an empty body and a literal `null` each show the dialog once and still hide the refresh indicator. `[]` should reach `addPlaylists` with an empty list and show nothing. A fragment whose `addPlaylists` throws should get the redraw without a dialog, and a failed network status should still show the dialog as before.

@@ -2,7 +2,8 @@
  * Handles the playlist web response for the home fragment. A failure other than a bad request
  * shows either a geo-restriction dialog or a retry/quit dialog, whose listeners read this
  * handler's fragment and callback. On success the result either goes to the held callback or is
- * parsed here as a playlist array and added to the fragment.
+ * parsed here as a playlist array and added to the fragment. A body that cannot be read as a
+ * playlist array counts as a failed request and gets the retry/quit dialog too.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -46,12 +47,8 @@
                         builder.show();
                     }
                 }
-                else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    // Retry fetches again with the same callback; the other button closes the
-                    // activity.
-                    AlertDialog.Builder builder = AppUtils.createRequestFailDialog(fragment.getActivity(),
-                            new RetryClickListener(this), new DismissAndFinishListener(this));
-                    builder.show();
+                else {
+                    showRequestFailDialog();
                 }
             }
         } else {
@@ -59,12 +56,16 @@
                 callback.onResult(status, responseCode, string);
                 return;
             }
+            // Stays null until the body has been read, which tells an unreadable body apart from
+            // a failure in addPlaylists.
+            ArrayList<CuratedPlaylist> playlists = null;
             try {
                 CuratedPlaylist[] ps;
-                // Gson reads the body as a JSON array of CuratedPlaylist. After addPlaylists the
-                // method returns, so hideRefresh is skipped on that path.
+                // Gson reads the body as a JSON array of CuratedPlaylist. It gives null for an
+                // empty body, and asList then throws. After addPlaylists the method returns, so
+                // hideRefresh is skipped on that path.
                 ps = ((WelleliaActivity)(fragment.getActivity())).webClient.gson.fromJson(string.toString(), CuratedPlaylist[].class);
-                ArrayList<CuratedPlaylist> playlists = new ArrayList(Arrays.asList(ps));
+                playlists = new ArrayList(Arrays.asList(ps));
                 fragment.addPlaylists(playlists);
                 return;
             } catch (Exception ex){
@@ -73,11 +74,28 @@
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
-            // Reached only when parsing threw; the adapter redraws with the data it already holds.
+            // Reached only when parsing or addPlaylists threw; the adapter redraws with the data
+            // it already holds.
             fragment.adapter.notifyDataSetChanged();
+            if (playlists == null) {
+                // The body was unreadable, so offer the same way out as for a failed request.
+                showRequestFailDialog();
+            }
         }
         // Reached after every error status and after a parse failure, but not after either success
         // return above.
         fragment.hideRefresh();
     }
+
+    /**
+     * Shows the retry/quit dialog, unless the activity is gone or finishing. Retry fetches again
+     * with the same callback; the other button closes the activity.
+     */
+    private void showRequestFailDialog() {
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            AlertDialog.Builder builder = AppUtils.createRequestFailDialog(fragment.getActivity(),
+                    new RetryClickListener(this), new DismissAndFinishListener(this));
+            builder.show();
+        }
+    }
 }
